Turning push notifications on or off in settings can fail silently. If saving the choice fails, the switch still shows the new state even though nothing was stored or changed. If the push service refuses to enable or disable, the saved choice and the switch both claim a state the service is not in. Neither case tells the user anything.

When either step fails, the switch should go back to its previous position and a short message should say what failed. After a service failure, the stored choice should also be put back, so the settings screen matches what the device will really do.

Right now `togglePush` saves the requested state through `model.savePushStatus(isChecked)` and, only if that returns true, calls `enable` or `disable` on the `PushAgent` with an `IUmengCallback`. Both callbacks have empty `onSuccess` and `onFailure` bodies, and the comment above the enable call says so: nothing about the agent's result reaches the view. When the save returns false, the method simply does nothing more.

That leaves two gaps, both visible in these lines. First, a failed save still leaves the switch in the position the user just moved it to, although nothing was stored. `onCreate` sets the switch from `cache.isPushEnabled()`, so the next visit to the screen shows the old state, and the user sees the setting jump back with no explanation. Second, when the save succeeds but the agent reports `onFailure`, the stored flag and the switch both say the new state while the agent stays in the old one. The settings screen then misstates what the device does, and it keeps doing so on every visit, because the stored flag is now wrong too.

Here is one example. The user turns push on, `savePushStatus(true)` returns true, and `enable` calls `onFailure`. Today the flag is true, the switch is on, the agent is still disabled and the user hears nothing. With the change, `onFailure` saves false back, sets the switch off and shows the toast "开启推送失败". Here is a second. The user turns push off and `savePushStatus(false)` returns false. Today the switch stays off while the stored flag is still true, and the agent still pushes. With the change the switch returns to on, the flag is left alone because it never changed, and the toast reads "推送设置保存失败".

I handle both failures in one private helper, `revertPush(requested, flagSaved, message)`, and do not write the rollback inline in three places. The enable failure, the disable failure and the save failure all need the same steps: flip the switch to `!requested`, tell the user, and, only in the two agent cases, put the stored flag back. The `flagSaved` argument marks that difference. A failed save has nothing to undo in storage, and saving again there would be pointless.

Threading matters here. The presenter's other results arrive on the main thread because they go through `HandlerObserver`, but the push agent's callbacks are not wrapped that way and probably come from a worker thread. Touching the switch or showing a toast from there is not safe, so the helper does all its work inside `view.getActivity().runOnUiThread(...)`. For the save-failure path, `togglePush` is probably already running on the main thread from the switch's change listener. `runOnUiThread` then runs the block at once, so the order stays the same as an inline call.

Putting the switch back raises a re-entrancy problem. If the view's `setPushChecked` fires the same check-change listener that calls `togglePush` (probably so, since that is how a switch listener usually behaves), the revert would be taken as a fresh request. That request would save `!requested` and call the agent again, which can loop if the agent keeps failing. I add a `revertingPush` field that is true only while the helper calls `view.setPushChecked`. `togglePush` returns at once while it is set. The flag is cleared in a `finally`, so an exception from the view cannot leave push toggling stuck off for good.

I considered having the view turn off its listener around the reset, but that would spread the fix into the activity and the contract. The guard keeps the fix inside the presenter, which is where `togglePush` decides what a switch change means. It also works whether or not the listener actually fires on a programmatic change. If it does not fire, the guard costs nothing.

Fast repeated toggles are an edge case. A user can switch on and then off before the first `enable` answers. If the late `enable` failure then rolled back blindly, it would save false and set the switch off. That agrees with the newer choice only by chance, and in the reverse order it would overwrite the newer choice. So, in the agent-failure path, the helper first checks whether `cache.isPushEnabled()` still equals `requested`. `onCreate` reads that same value as the stored push flag, so `savePushStatus` probably writes it. If a later toggle has stored something else, the old failure is stale and the helper does nothing at all, with no toast about a state the user has already left. This check still has to be confirmed against the model, but it rests on the same field the screen already trusts.

If the rollback save itself fails, the stored flag stays at `requested` while the agent is in the old state. I do not retry or add a second message for that. It is the same class of storage failure that the first save can hit, and the switch and toast still tell the user the change did not happen. The next `onCreate` would show the stored value, and toggling again goes through the normal path.

I keep the success callbacks free of side effects. The switch and the flag already show the new state once the save has succeeded, so a toast on every successful toggle would only add noise. I replace their empty bodies with a short comment so a reader can see they are empty on purpose. The comment above the enable call, which says nothing reaches the view, becomes false with this change, so I rewrite it to describe the failure handling. The comment before the save also gains a sentence about putting the switch back. The class-level description says the presenter saves push toggles and switches the agent, and I extend it to say the switch is put back with a toast when either step fails.

For callers, nothing changes in signatures. `togglePush(boolean)` keeps its contract in `SetContract.Presenter`. The new field and helper are private, and the presenter is still built through its no-argument injected constructor. The visible differences are the new toasts, the switch moving back on failure, and the stored flag being restored after an agent failure. Each of these happens only on a failure path that today has no visible effect at all.

No new imports are needed. The lambda passed to `runOnUiThread` uses syntax the file already uses in `clearCache`. `ValidationHelper.showToast` is called the same way that method calls it, and `cache.isPushEnabled()` is called as in `onCreate`. `runOnUiThread` belongs to the platform's activity class, which `view.getActivity()` already returns, since it is passed to `new Dialog(...)` and has `finish()` called on it.

A test should drive the presenter with a model whose `savePushStatus` returns false. It should check that `setPushChecked` gets the opposite of the request, that the toast text is the save-failure one, and that the agent is never called. A second case saves successfully, fires `onFailure` from the agent, and checks that `savePushStatus` is called again with the opposite value and the switch is reset. A third case has `setPushChecked` call straight back into `togglePush` and checks that this nested call saves nothing. A last case changes the stored flag before the failure arrives and checks that the helper then leaves both the flag and the switch alone.

@@ -1,6 +1,7 @@
 /*
  * Carries out each settings action for the view. When created, it reads the push state and cache
- * size. It saves push toggles and switches the push agent, clears the disk cache behind a
+ * size. It saves push toggles and switches the push agent, putting the switch back with a toast
+ * if either step fails. It clears the disk cache behind a
  * confirmation dialog and a loading dialog, loads configuration strings to open a web page or a
  * share board, and logs out. The model does the threaded work, and results come back on the main
  * thread through HandlerObserver wrappers whose onNext methods update the view. Logout also resets
@@ -47,6 +48,12 @@
 	 */
 	private Dialog	loadingDialog;
 
+	/**
+	 * True only while the push switch is being put back after a failure, so that the switch change
+	 * this causes is not taken as a new request to save and switch the agent.
+	 */
+	private boolean	revertingPush;
+
 	@Inject
 	UserInfoLiveData userInfoLiveData;
 	
@@ -123,38 +130,69 @@
 
 	@Override
 	public void togglePush(boolean isChecked) {
+		// A switch change made while putting the switch back after a failure is not a request
+		// from the user, so it neither saves nor touches the agent.
+		if (revertingPush) {
+			return;
+		}
 		// Push is enabled or disabled only after the flag has been saved, so a failed save leaves
-		// the agent untouched.
+		// the agent untouched. The switch is then put back to show the state that is still stored.
 		boolean isSuccess = model.savePushStatus(isChecked);
 		if (isSuccess) {
 			if (isChecked) {
-				// Neither callback acts on the outcome, so nothing about the agent's result
-				// reaches the view.
+				// A failure puts the stored flag and the switch back and tells the user. Success
+				// needs nothing more, because both already show the new state.
 				PushAgent.getInstance(view.getActivity()).enable(new IUmengCallback() {
 					@Override
 					public void onSuccess() {
-						
+						// The flag and the switch already show push as enabled.
 					}
 
 					@Override
 					public void onFailure(String s, String s1) {
-						
+						revertPush(isChecked, true, "开启推送失败");
 					}
 				});
 			} else {
 				PushAgent.getInstance(view.getActivity()).disable(new IUmengCallback() {
 					@Override
 					public void onSuccess() {
-						
+						// The flag and the switch already show push as disabled.
 					}
 
 					@Override
 					public void onFailure(String s, String s1) {
-						
+						revertPush(isChecked, true, "关闭推送失败");
 					}
 				});
 			}
+		} else {
+			revertPush(isChecked, false, "推送设置保存失败");
 		}
+	}
+
+	/**
+	 * Puts the push switch back to the state before {@code requested} and tells the user why.
+	 * When the flag had already been saved, it is saved back too, unless a later toggle has stored
+	 * a different value since, in which case this stale failure is dropped. Runs on the main
+	 * thread because the push agent may report from another one.
+	 */
+	private void revertPush(boolean requested, boolean flagSaved, String message) {
+		view.getActivity().runOnUiThread(() -> {
+			if (flagSaved) {
+				if (cache.isPushEnabled() != requested) {
+					return;
+				}
+				model.savePushStatus(!requested);
+			}
+			revertingPush = true;
+			try {
+				view.setPushChecked(!requested);
+			} finally {
+				revertingPush = false;
+			}
+			ValidationHelper.showToast(view.getActivity(), message);
+		});
 	}
 
 	@Override
